When a phone moves from Wi-Fi to mobile data there is often a short moment with no network. The monitor treats that moment as a full loss: the listener is told of a disconnect at once, the last kind of network is forgotten, and the player is then not reset although the kind did change. Let the owner choose a time in milliseconds within which a gap goes unreported and the change of kind is still noticed. Off by default, so today's behaviour stays. Nothing may be reported late once watching has stopped.

The monitor handles a missing network in a single step. As soon as onNetworkChanged finds that isNetworkAvailable is false, it sets lastWifi to null, calls onNetworkDisconnected and returns. There is no notion of how long the network has been away, so a gap of half a second while the phone swaps Wi-Fi for mobile data counts the same as a tunnel.

That has two consequences. The visible one is a disconnect callback for something that mends itself. The quieter one is in the reset condition: onPlayerReset is only called when lastWifi is not null and differs from the new kind. Because the gap has just wiped lastWifi, the very handover that the class comment describes, where the kind of network changes under the player, goes through without a reset whenever the phone is briefly offline in between.

Take Wi-Fi, then a loss, then mobile data 800 milliseconds later. Under the present lines lastWifi goes from true to null, onNetworkDisconnected is called, and when mobile data arrives wifi is false but the null check fails, so there is no onPlayerReset. With a grace time of 2000 I want the loss to start a wait, lastWifi to stay true, and the arrival of mobile data to end the wait and find true against false. The result is one onPlayerReset and no onNetworkDisconnected. If the network stays away, the disconnect is still reported, about 2000 milliseconds after it began.

A smaller remedy would be to stop clearing lastWifi on a loss. That would bring the reset back but leave the needless disconnect callback, and it would change what every present caller gets after a long outage. The activity that owns the monitor sets both listeners and calls startWatch and stopWatch, and it has been written against immediate reports. So I make the wait something the owner asks for through setLossGraceMillis, with 0 as the default. At 0 the loss branch goes straight to reportLoss, which does the same two things as now in the same order. A negative value is taken as 0.

The delay itself belongs in the monitor rather than in the listener, because only the monitor knows lastWifi and can decide when to forget it. A Handler on the main looper with one Runnable is enough. The receiver's broadcasts probably arrive on the main thread too, since that is the platform's default, so the pending flag and lastWifi need no locking.

Several losses can be signalled in a row while the network is away. If each one restarted the wait, a chatty phase could put off the report indefinitely, so while lossPending is set a further loss simply returns and the first deadline holds. There is also the case where no network has been seen yet, or a loss has already been reported: lastWifi is null then, there is no gap to bridge, and waiting would only make the owner learn late that it is offline. So the wait applies only when lastWifi is not null; otherwise the loss is reported at once, as now. A grace value changed during a wait counts from the next loss, and I say so in the comment on the setter.

The end of the wait has a narrow race. The network may already be back while its broadcast is still queued behind the Runnable. Reporting a loss there would be wrong and would again wipe lastWifi just before it is needed. So onGraceOver asks isNetworkAvailable once more and reports only if the network is still missing. If it is back, the broadcast that is probably on its way does the rest, with the old kind still remembered.

Stopping needs care as well. Today stopWatch unregisters the receiver and nothing can follow, but a delayed Runnable would outlive that and call a listener whose owner has probably gone to the background. So stopWatch also calls endGrace, which clears the flag and removes the callback. lastWifi keeps its value in that case, just as it does now when watching stops without a loss, so a later start still compares against the kind last seen. The same endGrace runs whenever a network is found, and it does no harm when no wait is running.

A test should pin down the default first: with no grace time set, a loss calls onNetworkDisconnected immediately and a change of kind across it gives no reset. With 2000 set, it should cover a return on the other kind within the time (reset, no disconnect), a return on the same kind (neither), an outage past the time (exactly one disconnect from the wait, even with repeated loss signals), a first signal that is already a loss (reported at once), and stopWatch during the wait (no disconnect afterwards). The comment on lastWifi also has to say that null can mean a reported loss.

@@ -5,13 +5,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jallenor.forum.util.NetworkUtils;
 
 /**
  * Watches the network for the small-video player while it is started (startWatch / stopWatch):
  * the network lost, the network back, and playback moving onto Wi-Fi or onto mobile data (the
- * player is reset when the kind of network changes under it).
+ * player is reset when the kind of network changes under it). A loss can be given a grace time, so
+ * that a short gap between two networks is not reported as one.
  */
 public class NetworkStateMonitor {
     public interface PlayerEventListener {
@@ -32,8 +35,20 @@
     private PlayerEventListener playerListener;
     private NetworkEventListener networkListener;
     private boolean watching;
-    /** The last kind seen: null = none yet, else wifi or not. */
+    /** The last kind seen: null = none yet or a loss reported since, else wifi or not. */
     private Boolean lastWifi;
+    /** How long a loss may last before it is reported; 0 = reported at once. */
+    private long lossGraceMillis;
+    /** A loss has been seen and its grace time is running. */
+    private boolean lossPending;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable graceOver = new Runnable() {
+        @Override
+        public void run() {
+            onGraceOver();
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -54,6 +69,16 @@
         networkListener = listener;
     }
 
+    /**
+     * Lets a loss go unreported if the network is back within this time, as when the phone moves
+     * from Wi-Fi to mobile data. The kind seen before the gap is kept, so the player is still reset
+     * if another kind comes back. 0 (the default) reports each loss at once; a new value counts
+     * from the next loss.
+     */
+    public void setLossGraceMillis(long millis) {
+        lossGraceMillis = Math.max(0, millis);
+    }
+
     @SuppressWarnings("deprecation")
     public void startWatch() {
         if (watching) return;
@@ -65,14 +90,37 @@
         if (!watching) return;
         watching = false;
         context.unregisterReceiver(receiver);
+        endGrace();
+    }
+
+    private void onGraceOver() {
+        lossPending = false;
+        // If it is back already, its broadcast is still on the way and reports it.
+        if (!NetworkUtils.isNetworkAvailable(context)) reportLoss();
+    }
+
+    private void endGrace() {
+        lossPending = false;
+        handler.removeCallbacks(graceOver);
+    }
+
+    private void reportLoss() {
+        lastWifi = null;
+        if (networkListener != null) networkListener.onNetworkDisconnected();
     }
 
     void onNetworkChanged() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            lastWifi = null;
-            if (networkListener != null) networkListener.onNetworkDisconnected();
+            if (lossPending) return;
+            if (lossGraceMillis > 0 && lastWifi != null) {
+                lossPending = true;
+                handler.postDelayed(graceOver, lossGraceMillis);
+            } else {
+                reportLoss();
+            }
             return;
         }
+        endGrace();
         boolean wifi = NetworkUtils.isWifi(context);
         if (lastWifi != null && lastWifi != wifi && playerListener != null) playerListener.onPlayerReset();
         lastWifi = wifi;
